The community order list always shows every order it is given, so someone looking for unpaid or refunding orders has to read each row's label to find them. The list should be able to show only the orders that carry one chosen status label, including those whose label is empty. What counts as a match must be the label the row displays, not the raw status numbers. The choice should stay in force when fresh orders are loaded, and clearing it should bring all orders back. With nothing chosen, rows, labels and colours stay as they are today.

The adapter binds whatever sits at the given position in orders, and getItemCount reports orders.size(). setData stores the list it receives and calls notifyDataSetChanged. There is no step between the orders that arrive and the rows that appear, so a screen that wants only unpaid orders has to pick them out itself before calling setData.

Picking them out elsewhere is awkward because the meaning of a row is decided inside onBindViewHolder. The switch there reads getORDERSTATUS and, for statuses 0 and 7, getPAYSTATUS as well, and writes the resulting text straight into tvOrderStatus. Nothing outside that method can ask which label an order gets. Any other code that wants to match on the label has to repeat the whole switch and keep it in step.

A filter on the raw order status would look simpler, but it gives the wrong groups. Statuses -1 and 2 both show 已取消, so asking for one of them would lose half of the cancelled orders. Status 0 covers both 待付款 and 已完成, depending on payment, so asking for 0 would mix unpaid orders with finished ones. What the person reads is the label, so the label is the right thing to filter on.

That leads me to pull the decision out of the bind method into a private static statusOf, which takes an order and returns one of a small set of named values. Both binding and filtering then call it, and a row cannot show one label while the filter files it under another. I prefer an enum, DisplayStatus, over passing the label string around. The caller names a state instead of repeating display text, and a misspelt state does not compile.

Each enum value carries its label, so binding becomes a single setText with statusOf(order).label. The present code first clears the label to an empty string, because several cases set nothing and a recycled holder would otherwise keep old text. The new line writes a label on every bind, and for an order without one it writes the empty string. The protection against stale text therefore survives without a separate clearing call.

The cases with no text need a value of their own. Today statuses 1 and 4, any status the switch does not know, status 0 with a payment status other than 0 or 1, and status 7 with a payment status other than 2 all leave the label empty. I map all of these to UNLABELLED. I do not want to invent wording for them, since nothing in this code says what they mean. Making them a selectable value still lets a screen gather them, which is better than having orders that no filter can reach.

The colour decision stays where it is. The comment beside it says that statuses -1, 2, 3 and 7 are grey and all others amber, which depends on the order status alone. Under that rule an empty label is grey for status 7 and amber for status 1, so attaching one colour to UNLABELLED would not quite reproduce it. The filter does not need colour at all, so I leave that rule alone and the colours cannot shift.

For the rows themselves I keep two references: orders holds everything last supplied, and shownOrders holds what the list displays. onBindViewHolder and getItemCount must both move to shownOrders together. If only the count changed, rows would show the wrong orders; if only the lookup changed, a narrowed list would be asked for positions it does not have. Keeping the full list separately is also what makes it possible to clear the filter without asking for the data again.

When no filter is set, shownOrders points at the very same list as orders and not at a copy. Today the adapter reads directly from the list passed to setData, so a caller that later changes that list and notifies the adapter gets the changed contents. A copy would quietly break that. With a filter set there has to be a separate list, so in that mode later changes to the source list appear only after another setData or setStatusFilter. That is new behaviour in a new mode, and existing callers do not enter it.

Concretely, take three orders: order status 0 with payment 0, order status 0 with payment 1, and order status 2 with payment 0. Under the present lines getItemCount returns 3 and the labels read 待付款, 已完成 and 已取消. Under the new lines with no filter the result is identical. After setStatusFilter with AWAITING_PAYMENT the count is 1 and only the first order remains, with CANCELLED only the third remains, and passing null brings the count back to 3.

A second example is order status 7 with payment status 1. The present switch enters case 7, fails the comparison with 2 and leaves the label empty. The new statusOf returns UNLABELLED, so the label is still empty. Filtering on REFUNDED leaves this order out, which is right because the row never claims a refund, and filtering on UNLABELLED includes it. With payment status 2 the same order reads 已退款 and matches REFUNDED.

The filter has to survive a reload. ListenOrderListFragment creates the adapter, registers a click listener and hands over communityOrderListData.getData(), and probably does the last step again whenever the list is refreshed. If setData dropped the filter, a refresh would suddenly bring every order back. So setData and setStatusFilter both go through one private updateShownOrders, which rebuilds the shown rows from the current orders and the current filter and then notifies. The fragment's existing calls keep their signatures and, since it never sets a filter, their effect.

I notify with notifyDataSetChanged as setData does now. Finer-grained notifications could animate rows in and out, but they would need a stable way to compare orders, and nothing in this code establishes one. Walking the full list once per change is cheap next to rebinding the rows. If no order matches, shownOrders is an empty list and the count is 0; whether the screen should then say something is for the screen to decide.

Tests should pin the mapping first: both -1 and 2 as cancelled, status 0 with payments 0, 1 and 2, status 7 with payments 1 and 2, status 3, and statuses 1 and 4 as unlabelled. They should also check the count before a filter, with one and after clearing it, and that a filter set before setData applies to the data that arrives later. A last case should bind a labelled order and then an unlabelled one to the same holder and expect empty text. These probably need an Android test environment, because the adapter extends a RecyclerView class and binding touches views.

@@ -3,7 +3,8 @@
  * row shows the product name, a status label worked out from order and payment status, the service
  * fee, the user name and the creation date. A tap hands the row's order bean to the listener
  * registered through setOnItemClickListener. Label text and label colour are chosen by two
- * separate checks on the order status.
+ * separate checks on the order status. setStatusFilter narrows the rows to the orders that carry
+ * one label.
  */
 package com.sylevo.cp365.adapter;
 
@@ -31,6 +32,11 @@
      * Starts empty so the list shows nothing until setData is called.
      */
     private List<CommunityOrderListData.DataBean> orders = new ArrayList<>();
+    /**
+     * The rows on display: the orders list itself without a filter, else the matching orders.
+     */
+    private List<CommunityOrderListData.DataBean> shownOrders = orders;
+    private DisplayStatus statusFilter;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -46,44 +52,10 @@
 
     @Override
     public void onBindViewHolder(CommunityOrderListAdapter.ViewHolder holder, int position) {
-        final CommunityOrderListData.DataBean order = orders.get(position);
+        final CommunityOrderListData.DataBean order = shownOrders.get(position);
         holder.tvName.setText(order.getPRODUCT_NAME());
-        // Clearing the label first keeps a recycled holder from showing the previous order's
-        // status when the cases below set nothing.
-        holder.tvOrderStatus.setText("");
-        switch (order.getORDERSTATUS()) {
-            case -1:
-                holder.tvOrderStatus.setText("已取消");
-                break;
-            case 0:
-                // Status 0 reads the payment status: 0 gives awaiting payment, 1 gives completed,
-                // and anything else leaves the label empty.
-                if (order.getPAYSTATUS() == 0) {
-                    holder.tvOrderStatus.setText("待付款");
-                }
-                if (1 == order.getPAYSTATUS()) {
-                    holder.tvOrderStatus.setText("已完成");
-                }
-                break;
-            case 7:
-                // Status 7 shows refunded only with payment status 2.
-                if (2 == order.getPAYSTATUS()) {
-                    holder.tvOrderStatus.setText("已退款");
-                }
-                break;
-            // Statuses 1 and 4, any unmatched pay status and any unknown status set no text, so
-            // the label stays empty.
-            case 1:
-                break;
-            case 2:
-                holder.tvOrderStatus.setText("已取消");
-                break;
-            case 3:
-                holder.tvOrderStatus.setText("退款中");
-                break;
-            case 4:
-                break;
-        }
+        // Set on every bind, so an order without a label clears what a recycled holder showed.
+        holder.tvOrderStatus.setText(statusOf(order).label);
         // Statuses -1, 2, 3 and 7 are drawn grey and all others amber. For example, status 7 with
         // payment status 1 gets an empty grey label, while status 0 with payment status 1 shows
         // completed in amber.
@@ -118,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,15 +109,77 @@
         }
     }
 
+    /**
+     * The status a row displays, with its label text.
+     */
+    public enum DisplayStatus {
+        AWAITING_PAYMENT("待付款"),
+        COMPLETED("已完成"),
+        REFUNDING("退款中"),
+        REFUNDED("已退款"),
+        CANCELLED("已取消"),
+        UNLABELLED("");
+
+        private final String label;
+
+        DisplayStatus(String label) {
+            this.label = label;
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(CommunityOrderListData.DataBean dataEntity);
     }
 
     public void setData(List<CommunityOrderListData.DataBean> data) {
         orders = data;
-        notifyDataSetChanged();
+        updateShownOrders();
+    }
+
+    /**
+     * Shows only the orders displayed with the given status; null shows all orders. The filter
+     * stays in force across later setData calls.
+     */
+    public void setStatusFilter(DisplayStatus statusFilter) {
+        this.statusFilter = statusFilter;
+        updateShownOrders();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private void updateShownOrders() {
+        if (statusFilter == null) {
+            shownOrders = orders;
+        } else {
+            shownOrders = new ArrayList<>();
+            for (CommunityOrderListData.DataBean order : orders) {
+                if (statusOf(order) == statusFilter) {
+                    shownOrders.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Binding and filtering both use this, so a row's label always agrees with the filter.
+    private static DisplayStatus statusOf(CommunityOrderListData.DataBean order) {
+        switch (order.getORDERSTATUS()) {
+            case -1:
+            case 2:
+                return DisplayStatus.CANCELLED;
+            case 0:
+                if (order.getPAYSTATUS() == 0) {
+                    return DisplayStatus.AWAITING_PAYMENT;
+                }
+                return 1 == order.getPAYSTATUS() ? DisplayStatus.COMPLETED : DisplayStatus.UNLABELLED;
+            case 3:
+                return DisplayStatus.REFUNDING;
+            case 7:
+                // Status 7 shows refunded only with payment status 2.
+                return 2 == order.getPAYSTATUS() ? DisplayStatus.REFUNDED : DisplayStatus.UNLABELLED;
+            default:
+                return DisplayStatus.UNLABELLED;
+        }
+    }
 }
